The document tag reply only hands over one flat list. Any screen that lets a user label a document must walk it, leave out the filter-only tags itself, and survive a getter that throws when the flag or text is absent.

Let the reply answer these questions directly: which tags may be put on a document, which serve only for filtering, which tags belong to a given set of ids and which ids are unknown, and which tags match typed words. Each tag should also offer something showable when its text is missing. Existing getters must keep behaving as they do.

The only way to get at the tags today is getDocumentTags, which returns the live list with everything in it. The distinction that matters most to a user, whether a tag can be put on a document or only used to narrow a list, sits inside each tag as DocumentTagIsFilterOnly. Nothing on the reply acts on it, so every consumer has to rebuild that split.

Rebuilding it is easy to get wrong. getDocumentTagIsFilterOnly throws an XlException with ElementIsNull when the element was absent, so a plain loop over the list fails on the first tag without the flag. The caller must know to test isNullDocumentTagIsFilterOnly first and then decide what absence means. That decision belongs in one place, and the natural place is the type that knows the tag.

The text has the same shape of problem. The comment on getDocumentTagText says that unset text throws rather than giving an empty string. That is a sound contract for a field getter, but a list row has to show something, and a name or an id is better than a failed screen. I leave the getter alone and add getDocumentTagLabel beside it, which tries the text, then the name, then the id, and gives null only when the tag has none of them.

Take three tags as an example. Tag 7 has the text "Hotel voucher", the name "voucher" and the flag "false". Tag 8 has the name "archive", the flag "true" and no text. Tag 9 has the text "Visa" and no flag. Under the present lines, asking tag 9 for its flag throws ElementIsNull, and asking tag 8 for its text throws as well. Under the new lines getAssignableDocumentTags gives 7 and 9, getFilterOnlyDocumentTags gives 8, and the label of 8 is "archive".

I treat an absent flag as not filter only. The marking is a restriction, and a restriction that was never stated should not hide a tag. It also means the two role lists together always cover the full list, with no tag in both and none lost. A third group for unknown would only push the null question back to the caller.

The string reading of the flag stays as it is: "true" in any letter case is true, and anything else, "1" included, is false. Boolean.parseBoolean follows the same rule as the Boolean constructor that takes a string, and it also gives false for null. I put that reading in isFilterOnly and let the existing getter call it after its null check, so the getter and the role lists cannot drift apart. Accepting "1" would change what current callers get, and nothing here says such a value is ever sent.

An obvious alternative is to sort the tags into separate lists and an id map while unpacking. I decide against it because getDocumentTags exposes the live list, and the setters can change an id or a flag afterwards. Stored groups would go stale the moment somebody used either. Walking the list on each question always gives the current answer, and a tag list is probably short enough that the cost does not matter.

Each selection is a new ArrayList, unlike the live one. A screen can keep the assignable tags in an adapter while the reply is unpacked again without its rows vanishing. The tag objects inside are the same ones, so a change made to a tag through a setter is seen from either list. All selections follow reply order, since I have no better order to impose.

A document presumably carries tag ids rather than whole tags, so there has to be a way back from ids. findDocumentTag takes one id and returns the first match or null. findDocumentTags takes a collection and works through a HashSet from which each id is removed once matched. If the reply holds the same id twice, only the first tag is taken, which agrees with the single lookup. A tag with no id never matches anything.

Given the ids "9", "7", "12" and "9" again, findDocumentTags returns tags 7 and 9, in reply order and once each, and getUnknownDocumentTagIds returns only "12". That second answer matters because an id left over from a tag that no longer exists would otherwise drop out silently. The caller can then keep it, report it or clear it. Filter-only tags are resolved here too, because an id already on a document should still be recognised.

For search I split the typed text on white space and demand that every word occurs in the label or the name, in any order. "VOUCHER hotel" therefore finds tag 7, while "hotel visa" finds nothing. Both sides are lowered with Locale.ROOT, because the device locale could make the same text match on one phone and fail on another. Empty words are skipped, so an empty search field shows every tag, including one with no text or name. A flag argument restricts the result to assignable tags, as a labelling screen needs that and a filter screen does not.

Blank text deserves the same treatment as missing text in the label. I do not know whether unpackAttribute gives null or an empty string for an empty element, and that still has to be checked, but a row of spaces is useless either way. hasContent therefore requires at least one character after trimming. The returned value itself is not trimmed.

For callers, both send methods of the request hand back this reply type, so whoever holds the result gets the selections without any change to the request. No existing signature or exception changes. The new methods declare no XlException, because absence is an ordinary case for them. One thing to check is whether serialized replies are ever stored across app versions: new members alter the default serial version id if none is declared. I expect they only travel within a running app.

Tests should feed the three example tags through a parser and pin both role lists, including the tag without a flag, and confirm that its getter still throws ElementIsNull. They should cover the label falling through blank text to name and then id, a repeated id in the reply, the unknown id list, and search with mixed case, reversed words and an empty string. One more should unpack again and check that an earlier selection keeps its tags while the live list is replaced.

@@ -4,11 +4,19 @@
  * a fresh DocumentTag unpack each child start tag from the same reader. Each level's loop stops on
  * an END_TAG, which the caller steps past with next(), so the reader stays in step across levels.
  * Tag values are kept as strings and are checked for null only when read.
+ *
+ * On top of the flat list the reply answers the questions a tag screen asks: which tags can be put
+ * on a document, which only serve as a filter, which belong to a set of ids and which match typed
+ * words. These selections are worked out on each call, because both the list and the tags in it
+ * can be changed from outside.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -103,6 +111,101 @@
         return m_DocumentTags;
     }
 
+    /* tag selection */
+
+    /**
+     * The tags a user may put on a document: all tags not marked filter only, including those
+     * without the flag. Like every selection below, this is a new list in reply order that holds
+     * the same tag objects, so a later unpack does not clear it.
+     */
+    public ArrayList<DocumentTag> getAssignableDocumentTags() {
+        return collectDocumentTags(false);
+    }
+
+    /**
+     * The tags that only serve to narrow a list of documents. Together with the assignable tags
+     * they make up the whole reply.
+     */
+    public ArrayList<DocumentTag> getFilterOnlyDocumentTags() {
+        return collectDocumentTags(true);
+    }
+
+    private ArrayList<DocumentTag> collectDocumentTags(boolean filterOnly) {
+        ArrayList<DocumentTag> selection = new ArrayList<DocumentTag>();
+
+        for (DocumentTag tag : m_DocumentTags) {
+            if (tag.isFilterOnly() == filterOnly)
+                selection.add(tag);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the first tag with this id, or null when the reply has none.
+     */
+    public DocumentTag findDocumentTag(String DocumentTagId) {
+        for (DocumentTag tag : m_DocumentTags) {
+            if (tag.hasDocumentTagId(DocumentTagId))
+                return tag;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tags for the given ids, filter only tags included. Ids without a tag are left
+     * out; getUnknownDocumentTagIds reports those.
+     */
+    public ArrayList<DocumentTag> findDocumentTags(Collection<String> DocumentTagIds) {
+        ArrayList<DocumentTag> selection = new ArrayList<DocumentTag>();
+        HashSet<String> remainingIds = new HashSet<String>(DocumentTagIds);
+
+        for (DocumentTag tag : m_DocumentTags) {
+            // An id is taken out once matched, so a repeated id yields its first tag only, just as
+            // in findDocumentTag.
+            if (!tag.isNullDocumentTagId() && remainingIds.remove(tag.m_DocumentTagId))
+                selection.add(tag);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the given ids that no tag in the reply has, each once and in the order given.
+     */
+    public ArrayList<String> getUnknownDocumentTagIds(Collection<String> DocumentTagIds) {
+        ArrayList<String> unknownIds = new ArrayList<String>();
+
+        for (String id : DocumentTagIds) {
+            if (findDocumentTag(id) == null && !unknownIds.contains(id))
+                unknownIds.add(id);
+        }
+
+        return unknownIds;
+    }
+
+    /**
+     * Returns the tags in which every typed word occurs, in any order and letter case. Text
+     * without any word selects all tags. With assignableOnly set, filter only tags are left out.
+     */
+    public ArrayList<DocumentTag> searchDocumentTags(String searchText, boolean assignableOnly) {
+        ArrayList<DocumentTag> selection = new ArrayList<DocumentTag>();
+
+        // A fixed locale keeps the outcome the same on every device.
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+
+        for (DocumentTag tag : m_DocumentTags) {
+            if (assignableOnly && tag.isFilterOnly())
+                continue;
+
+            if (tag.matchesWords(words))
+                selection.add(tag);
+        }
+
+        return selection;
+    }
+
     /**
      * Inner class bound to this reply. It is distinct from the DocumentTag type in the category
      * reply, though it reads the same four elements.
@@ -136,7 +239,8 @@
         /**
          * Fills each known field via unpackAttribute, with the last of any repeated elements
          * winning. Unknown elements go to cleanupNode, and absent ones stay null from reset. The
-         * loop stops at the END_TAG closing this tag so the DocumentTags loop can step on.
+         * loop stops at the END_TAG closing this tag so the DocumentTags loop can step on. A tag
+         * whose DocumentTagIsFilterOnly is absent counts as assignable.
          */
         public void unpack(XmlPullParser reader) throws XlException {
             try {
@@ -198,6 +302,13 @@
             m_DocumentTagId = null;
         }
 
+        /**
+         * Compares without throwing; a tag with no id matches nothing, not even null.
+         */
+        public boolean hasDocumentTagId(String DocumentTagId) {
+            return m_DocumentTagId != null && m_DocumentTagId.equals(DocumentTagId);
+        }
+
         /* DocumentTagIsFilterOnly */
 
         public boolean isNullDocumentTagIsFilterOnly() {
@@ -208,9 +319,8 @@
             if (m_DocumentTagIsFilterOnly == null)
                 throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTagIsFilterOnly");
 
-            // Only "true" in any letter case gives true; "1" or "yes" gives false without an
-            // error.
-            return new Boolean(m_DocumentTagIsFilterOnly);
+            // The string is read in isFilterOnly alone, so this getter and the selections agree.
+            return new Boolean(isFilterOnly());
         }
 
         public void setDocumentTagIsFilterOnly(Boolean DocumentTagIsFilterOnly) {
@@ -223,6 +333,16 @@
             m_DocumentTagIsFilterOnly = null;
         }
 
+        /**
+         * Reads the flag without throwing; an absent flag gives false, as a restriction that was
+         * not sent should not hide the tag.
+         */
+        public boolean isFilterOnly() {
+            // Only "true" in any letter case gives true; "1" or "yes" gives false without an
+            // error.
+            return Boolean.parseBoolean(m_DocumentTagIsFilterOnly);
+        }
+
         /* DocumentTagName */
 
         public boolean isNullDocumentTagName() {
@@ -252,7 +372,8 @@
 
         /**
          * Unset text throws rather than returning an empty string, so isNullDocumentTagText is the
-         * check for a missing element.
+         * check for a missing element. To show a tag on screen use getDocumentTagLabel, which
+         * falls back on the other values.
          */
         public String getDocumentTagText() throws XlException {
             if (m_DocumentTagText == null)
@@ -268,5 +389,45 @@
         public void resetDocumentTagText() {
             m_DocumentTagText = null;
         }
+
+        /* display and search */
+
+        /**
+         * Returns the text, or the name when the text is missing or blank, or else the id. The
+         * result is null only when the tag has no id either.
+         */
+        public String getDocumentTagLabel() {
+            if (hasContent(m_DocumentTagText))
+                return m_DocumentTagText;
+
+            if (hasContent(m_DocumentTagName))
+                return m_DocumentTagName;
+
+            return m_DocumentTagId;
+        }
+
+        private boolean hasContent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Expects words in lower case. Each must occur in the label or the name; empty words,
+         * which splitting can leave behind, are skipped.
+         */
+        private boolean matchesWords(String[] words) {
+            String label = getDocumentTagLabel();
+
+            for (String word : words) {
+                if (word.length() > 0 && !containsWord(label, word)
+                        && !containsWord(m_DocumentTagName, word))
+                    return false;
+            }
+
+            return true;
+        }
+
+        private boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
